When a UPI app reports that a payment was submitted but the bank has not settled it yet, the add-money screen says "Payment failed" and closes. That is wrong, and it invites the user to pay a second time while the first payment may still go through. Such a payment should be presented as pending: show the amount and the transaction id if there is one, say that nothing has been added to the wallet yet, and stay up until the user dismisses it, also across a rotation. Successful, failed and cancelled payments should behave as they do now.

The result handler splits the UPI app's answer into lowercased keys and then asks one question: is the status "success", with a non-empty txnid and a stored user? If so it calls addmoney, and everything else goes to done("Payment failed"). The comment above the handler names only SUCCESS and FAILURE, and the branch has the same two-way view. UPI apps have a third answer, SUBMITTED, for a payment that has been handed over but not settled. It is neither a success to credit nor a failure to retry.

With an amt of 500 and the response "txnId=T1&Status=SUBMITTED", the status is "SUBMITTED", the comparison with "success" is false, and the user reads "Payment failed". T1 has been parsed by then but is never shown. That id is what the user needs when asking the bank or support about the money, so both the wrong verdict and the lost id matter. Under the new lines the same response opens a dialog titled "Payment pending" that mentions Rs 500 and T1. A response of "txnId=T2&Status=FAILURE" still reaches done("Payment failed"), as does a cancelled payment with no response at all.

The smallest answer would be a different text passed to done. I don't want that, because done ends in finish(), so the message would have to outlive the screen it belongs to, and a transaction id is not something people can memorise in passing. A dialog stays until it is dismissed and gives time to note the id. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed. Finishing from the dismiss listener covers the button, the back key and a tap outside with one line.

I am not crediting a submitted payment. The credit call belongs to a confirmed success, and nothing in this answer says the money has arrived. The dialog therefore says plainly that the amount is not in the wallet yet and asks the user to check the UPI app before paying again. It makes no promise of a later automatic credit, since whether anything does that is outside this screen and would have to be checked.

The pending branch sits after the success branch and looks at the status alone. A missing txnid only leaves out the line with the id, because the payment is no less pending without one. A missing stored user does not matter either, as no credit is attempted. The comparison ignores case, like the one for success, so "Submitted" is treated the same way. The existing comment says that a missing id or user always ends in "Payment failed"; that stops being true for submitted payments, so it has to be reworded along with the description of the answer.

Keeping the screen open brings in one new concern. If the device rotates while the dialog is up, the activity is recreated, the dialog is gone, and the UPI result has already been delivered, so the user would be left on an empty screen. I keep the id in a property, write it to the saved state and reopen the dialog from onCreate. An empty string stands for "pending, no id", while null means that nothing is pending. A recreation that happens while the UPI app is still in front therefore opens no dialog and simply waits for the result.

WalletFragment starts this activity with an ordinary intent, and that needs no change: there is no new extra to pass. The one difference it can meet is that the screen stays longer after a submitted payment.

Tests should pin down that a submitted answer shows the dialog with amount and id, makes no credit call, and finishes the activity only once dismissed. Worth covering too are a submitted answer without an id, recreation with the dialog open, and a failure and a cancelled payment still giving "Payment failed".

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.kingmahadev.Api.ApiCall
 import com.example.kingmahadev.Api.addmoney
@@ -29,10 +30,25 @@
                 .appendQueryParameter("am", intent.getIntExtra("amt", 0).toString())
                 .appendQueryParameter("cu", "INR").build()
             startActivityForResult(Intent(Intent.ACTION_VIEW, upi), UPI_PAY)
+        } else {
+            // Recreated, for example by a rotation: the dialog of a pending payment comes back.
+            savedInstanceState.getString(PENDING_TXN)?.let { showPending(it) }
         }
     }
 
-    /** A UPI app answers with "response": "txnId=..&responseCode=..&Status=SUCCESS|FAILURE&...". */
+    /** Id of the payment shown as pending, empty if the UPI app gave none, null if none is. */
+    private var pendingTxnId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TXN, pendingTxnId)
+    }
+
+    /**
+     * A UPI app answers with "response":
+     * "txnId=..&responseCode=..&Status=SUCCESS|FAILURE|SUBMITTED&...". SUBMITTED means that the
+     * payment is not settled yet.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Keys are lowercased, so "txnId=T1&Status=SUCCESS" gives {txnid=T1, status=SUCCESS}. A
@@ -41,8 +57,9 @@
             .associate { it.substringBefore("=").lowercase() to it.substringAfter("=", "") }
         val txnId = answer["txnid"]
         val user = CommonSharedPref(this).getuser()
-        // Status is compared ignoring case. A cancelled payment, a missing transaction id or no
-        // stored user all end in "Payment failed".
+        // Status is compared ignoring case. A submitted payment is shown as pending and not
+        // credited, with or without a transaction id or stored user. Otherwise a cancelled
+        // payment, a missing transaction id or no stored user all end in "Payment failed".
         if (answer["status"].equals("success", true) && !txnId.isNullOrEmpty() && user != null) {
             // The amount credited comes from the intent's amt extra, not from the UPI app's
             // answer.
@@ -50,6 +67,8 @@
                 override fun onSuccess(message: String) = done(message)
                 override fun onFailure(fail: String) = done(fail)
             })
+        } else if (answer["status"].equals("submitted", true)) {
+            showPending(txnId.orEmpty())
         } else {
             done("Payment failed")
         }
@@ -61,7 +80,22 @@
         finish()
     }
 
+    /** Stays up until the user dismisses it, so that the transaction id can be noted. */
+    private fun showPending(txnId: String) {
+        pendingTxnId = txnId
+        val amount = intent.getIntExtra("amt", 0)
+        val reference = if (txnId.isEmpty()) "" else "\nTransaction id: $txnId"
+        AlertDialog.Builder(this)
+            .setTitle("Payment pending")
+            .setMessage("Your payment of Rs $amount is still being processed and has not been " +
+                "added to your wallet. Please check your UPI app before paying again.$reference")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
     companion object {
         private const val UPI_PAY = 1
+        private const val PENDING_TXN = "pendingTxn"
     }
 }
